Inside the full-screen cast onboarding dialog, the back key does not return to the previous page. It closes the whole dialog, even when the user has only advanced one page with "ok" and wants to reread the first page. The only way back today is swiping the pager.

Back should step to the previous page, and its pointer animation should start as it does after any page change. On the first page, back should close the dialog exactly as it does now. Holding or cancelling the key must not skip several pages or close the dialog by accident.

Today the dialog moves only forward through its own controls. onOkClicked reads viewPager.getCurrentItem() and, while the item is below OnboardingPage.values().length - 1, calls setCurrentItem(currentItem + 1). On the last page it dismisses. onSkipClicked dismisses straight away. Nothing handles the back key, so the platform's default applies. The dialog returned by super.onCreateDialog tracks the back press, and on release it runs its back handling, which cancels a cancelable dialog. For the user, back on any page throws away the whole onboarding.

With the two pages the comment in onOkClicked describes, one example shows the gap. On page 1, pressing back today cancels the dialog. Afterwards the user would expect page 0. On page 0 the dialog also cancels, which is the right result there and has to stay.

The dialog is created in onCreateDialog, so that is where I hook in. The class already acts as the listener for the adapter and for page changes. It can also implement DialogInterface.OnKeyListener and register itself with dialog.setOnKeyListener(this). A listener set this way is consulted before the dialog's own key handling, so returning true keeps the event from reaching the cancel path. Returning false leaves everything exactly as it is now. I register it after the adapter and page change listener are set up. By the time any key arrives, viewPager is bound.

I considered overriding the dialog's back handling by returning an anonymous AppCompatDialog subclass from onCreateDialog instead of calling super. That would mean reproducing what super.onCreateDialog sets up, such as the theme. A key listener leaves that untouched. The DialogFragment machinery installs its cancel and dismiss listeners, not a key listener, so I am probably not overwriting anything it depends on. I also considered a dedicated back callback in the adapter, but back is a window-level event and not something a page view sees. It belongs in the dialog.

The decision in onKey is simple. If the key is not KEYCODE_BACK, or the pager is already on item 0, I return false and the dialog behaves as before. On the first page that means back still cancels, and it means other keys are never affected. For back on a later page I consume every event, the press as well as the release. The dialog then never starts tracking that press, and it cannot cancel on the release. The page change itself happens only on ACTION_UP, and only when the event is not canceled. A long press produces repeated ACTION_DOWN events, which are consumed and ignored, so holding back moves exactly one page. A press that the system cancels moves nothing.

A mixed case works out correctly too. If the press happens on page 0, the listener returns false and the dialog starts tracking. The release also arrives on page 0, returns false, and the dialog cancels as it does today. If the press happens on page 1, both halves are consumed and the release steps to page 0. The current item does not change between press and release unless the user swipes at the same moment. Even then each half makes its own consistent choice.

Stepping back lives in a small private showPreviousPage, which mirrors the forward step in onOkClicked. It reads the current item and calls setCurrentItem(currentItem - 1) when the item is above zero. That second check is redundant with onKey today, but it keeps the helper safe on its own. setCurrentItem fires onPageSelected, which already calls adapterProvider.get().startAnimation(i). So on page 1 under the new code, back leads to setCurrentItem(0), then onPageSelected(0), and the first page's pointer animation starts again. Nothing new is needed for the animation.

Two imports come with this, android.content.DialogInterface and android.view.KeyEvent. The header comment above the package line says the adapter's callbacks drive the flow and lists ok and skip. Once back also steers the pager, that description is incomplete, so I extend it to say what back does on later pages and on the first one. The onOkClicked comment stays true as written. show, onStop and isShown are untouched. The presenter reads isShown to decide whether the dialog is up, and it still gets the same answer whenever the dialog closes from the first page or through ok or skip.

Cancelability stays as it is. If a caller ever makes the dialog non-cancelable, back on page 0 falls through to the dialog and does nothing, the same as now. Back on later pages still steps backwards, which seems right, because it never closes anything. onConfigurationChanged rebuilds the pages but keeps the pager's current item, so back after a rotation still steps from wherever the user is.

A test should drive the dialog to page 1 with onOkClicked and send a back down and up pair. The pager should be on item 0, the dialog still showing, and startAnimation called with 0. A second back pair on item 0 should cancel the dialog as before. It should also check that repeated back downs followed by one up move by only one page, that an up flagged as canceled leaves the item unchanged, and that a non-back key returns false on every page.

@@ -4,15 +4,18 @@
  * binds the views and connects the adapter, the listener and the page change callbacks. From then
  * on the adapter's callbacks drive the flow: ok moves to the next page or dismisses on the last
  * one, skip dismisses, and page selection or page readiness starts the current page's pointer
- * animation.
+ * animation. The back key steps to the previous page; only on the first page does it fall through
+ * to the dialog, which cancels as usual.
  */
 package com.lanvonex.mobile.components.easycast.onboarding;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -27,7 +30,8 @@
 
 import com.mnet.player.R;
 
-public class EasycastFullOnboardingDialog extends AppCompatDialogFragment implements EasycastFullOnboardingAdapter.Listener, ViewPager.OnPageChangeListener {
+public class EasycastFullOnboardingDialog extends AppCompatDialogFragment implements EasycastFullOnboardingAdapter.Listener, ViewPager.OnPageChangeListener,
+    DialogInterface.OnKeyListener {
 
   private Unbinder unbinder;
 
@@ -65,6 +69,9 @@
     viewPager.setPageMargin(normalSpace);
     viewPager.addOnPageChangeListener(this);
     viewPager.setAdapter(adapterProvider.get());
+    // The key listener runs before the dialog's own back handling, so it can turn back into a
+    // step to the previous page while the pager is past the first page.
+    dialog.setOnKeyListener(this);
     return dialog;
   }
 
@@ -110,6 +117,29 @@
     }
   }
 
+  @Override
+  public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    // On the first page, and for every other key, the event is left to the dialog, so back still
+    // cancels there as before.
+    if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() == 0) {
+      return false;
+    }
+    // Both press and release are consumed so the dialog never tracks this back press. Only a
+    // release that was not canceled moves the pager, so a held key steps back by one page only.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      showPreviousPage();
+    }
+    return true;
+  }
+
+  private void showPreviousPage() {
+    int currentItem = viewPager.getCurrentItem();
+    // setCurrentItem reports the new page through onPageSelected, which starts its animation.
+    if (currentItem > 0) {
+      viewPager.setCurrentItem(currentItem - 1);
+    }
+  }
+
   public boolean isShown() {
     return shown;
   }
